The replay method of this callback repeats the same preamble in both of its branches: it casts the composer, checks the changed argument and folds the stored changed flags through c0.r_2.F. Only then does each branch make its own call. The two kinds of content are also told apart by bare 0 and 1 literals, in the constructors and in the switch. This makes the two paths hard to compare and easy to let drift apart. The replay should do its shared work once and keep each kind's call separate. Every call must still receive exactly the same arguments, in the same order, as today.

Today `e` is one switch on `type`, with a block for case 0 and a block for default. Each block casts `composerArg` to `c0.q_2`. Each one calls `getClass()` on `changedArg` cast to `Integer`, and each computes `c0.r_2.F(changed | 1)`. Only after that do the two blocks differ. Case 0 casts `content` to `k0.e_2` and calls `android.support.v4.media.session.b_2.l`. The default block casts `content` to `String` and calls `Z2.y_2.m`. Both blocks end with the same `return kotlin.Unit.INSTANCE`. Half of each block is a copy of the other, so a later fix to the preamble would have to be made twice and kept in step by hand.

The `type` field is the other awkward part. The first constructor writes `type = 1` and the second writes `type = 0`. The switch then tests `case 0` and falls to `default` for the other kind. Nothing in the code ties the literal in a constructor to the branch it picks. Only the header comment and the javadoc on the second constructor explain the link.

My plan is to do the shared preamble once at the top of `e`, in the same order as now: cast the composer, check `changedArg`, compute `updatedChanged`. Then `e` dispatches to one of two private helpers, one per kind, and returns `kotlin.Unit.INSTANCE` once. Each helper holds only its own cast of `content` and its own call, and it reads `onClick`, `modifier`, `enabled` and `defaults` from the fields exactly as the branches do now. Two private constants name the kinds, and both constructors and the dispatch use them. They stay private so that the class surface is unchanged. `type` itself stays a public final int with the values 0 and 1, because other code may read it.

I considered keeping the switch and only pulling the preamble above it. That leaves a switch whose two arms are each one call. An `if` on the body kind, with the text path in the `else`, is plainer. It also keeps today's behaviour that anything other than 0 takes the `String` path, just as `default` does now. I do not add a throwing branch for unknown kinds. Only the two constructors set `type`, so no third value can occur, and a new failure mode would change what the method does.

Order of side effects needs care. Today the composer cast comes first, then the `Integer` check, then `F`, and the `content` cast comes last in both branches. A null or non-Integer `changedArg` therefore fails before `F` runs, and a wrongly typed `content` fails only after `F` has run. Hoisting the preamble keeps that order, because the helpers are entered only after `updatedChanged` is computed. In the text path the old code copied `modifier` into a local before the call. Reading the field directly in the helper passes the same reference.

Here is an example. For a text instance built with changed 6 and defaults 2, the current default branch calls `Z2.y_2.m(content, enabled, onClick, modifier, composer, F(7), 2)`, since 6 | 1 is 7. After the change, the preamble computes `F(7)` and `replayText` makes the identical call. For a body instance with changed 0 and defaults 0, case 0 today calls `b_2.l(onClick, modifier, enabled, body, composer, F(1), 0)`. `replayBody` will make that same call with `F(1)`.

The comment about forcing the low bit now sits above the single shared computation, where it describes both kinds at once. I reword it slightly to say so. The header comment about type 0 and type 1, and the javadoc saying the second constructor sets type 0, stay true because the constants keep those values.

A test should build one instance with each constructor and call `e` with a composer and an Integer. It should assert that the right target receives the stored arguments, with `changed | 1` passed through `F`. It should also check that a null `changedArg` still fails before `F` is reached, and that the result is `kotlin.Unit.INSTANCE` for both kinds.

@@ -7,6 +7,11 @@
 package app.tvui;
 
 public final class ContentComposable implements functions.TwoArgCallback {
+    /** Replays android.support.v4.media.session.b_2.l with a k0.e_2 body. */
+    private static final int TYPE_BODY = 0;
+    /** Replays Z2.y_2.m with a String. */
+    private static final int TYPE_TEXT = 1;
+
     public final int type;
     public final Object content;
     public final boolean enabled;
@@ -17,7 +22,7 @@
 
     public ContentComposable(String content, boolean enabled, k3.a_2 onClick, q0.p_2 modifier, int changed,
                              int defaults) {
-        type = 1;
+        type = TYPE_TEXT;
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -30,31 +35,27 @@
     public final Object e(Object composerArg, Object changedArg) {
         // changedArg is only cast and null-checked, and its value is not used; the stored changed
         // field drives both calls.
-        switch (type) {
-            case 0:
-                {
-                    c0.q_2 composer = (c0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 1 is forced on before c0.r_2.F, so a stored changed of 6 hands 7 to F.
-                    int updatedChanged = c0.r_2.F(changed | 1);
-                    k0.e_2 body = (k0.e_2) this.content;
-                    int defaultFlags = this.defaults;
-                    android.support.v4.media.session.b_2.l(onClick, this.modifier, enabled, body, composer,
-                            updatedChanged, defaultFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    c0.q_2 composer = (c0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = c0.r_2.F(changed | 1);
-                    q0.p_2 modifier = this.modifier;
-                    int defaultFlags = this.defaults;
-                    Z2.y_2.m((String) this.content, enabled, onClick, modifier, composer, updatedChanged,
-                            defaultFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+        c0.q_2 composer = (c0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // For both types the low bit is forced on before c0.r_2.F, so a stored changed of 6 hands 7 to F.
+        int updatedChanged = c0.r_2.F(changed | 1);
+        if (type == TYPE_BODY) {
+            replayBody(composer, updatedChanged);
+        } else {
+            replayText(composer, updatedChanged);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayBody(c0.q_2 composer, int updatedChanged) {
+        k0.e_2 body = (k0.e_2) this.content;
+        android.support.v4.media.session.b_2.l(onClick, this.modifier, enabled, body, composer,
+                updatedChanged, this.defaults);
+    }
+
+    private void replayText(c0.q_2 composer, int updatedChanged) {
+        Z2.y_2.m((String) this.content, enabled, onClick, this.modifier, composer, updatedChanged,
+                this.defaults);
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     public ContentComposable(k3.a_2 onClick, q0.p_2 modifier, boolean enabled, k0.e_2 content, int changed,
                              int defaults) {
-        type = 0;
+        type = TYPE_BODY;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
